Photos prepared for upload are always compressed at one fixed JPEG quality per photo, whatever size comes out. A detailed or high-resolution picture can therefore become a very large part, which is slow or likely to fail on a weak connection.

Let the code that owns a session set an optional size limit, in bytes, for each compressed photo. A photo over the limit should lose quality gradually, but never below an acceptable minimum. If it is still too large there, it is sent at that minimum rather than rejected. Without a limit, uploads must stay exactly as they are today.

buildPhotos turns the captured bitmaps into upload parts, and each bitmap passes through EkycContextHelper.compressToJpeg with a literal quality: 95 for the base, cyan and black images, 80 for the random-flash and muscle images. Nothing looks at the length of the array that comes back. It goes straight on to deriveHandshake, and the resulting secondary bytes become the file part.

A fixed quality says little about size. The same 95 gives a small file for a flat, evenly lit frame and a much larger one for a sharp frame full of detail, and a bitmap with more pixels grows the result again. Whoever starts the upload has no means of saying how much is too much, short of shrinking the bitmap before it is stored in the session. The need is a bound on the result, not another constant.

The limit belongs on the instance that prepares the upload. buildPhotos takes the bitmaps from its captureSession argument, but the work is done by the instance it is called on, and callers already start uploads by calling createSession on one session and passing another. A limit kept with the bitmaps would have to be set again for each new set of captures. I therefore add a public int field, maxPhotoBytes, beside the slots, which are themselves public and mutable, so a plain field suits this class. Its default of 0 means no limit, so every existing constructor yields the present behaviour without being touched.

The simplest alternative is to make the quality itself adjustable. That moves the guess to the caller: a lower quality would hurt photos that were already small and still promise nothing about a large one. Scaling the bitmap down is the other route, but it changes the pixel dimensions, and the receiving side may well depend on those. Lowering the quality keeps the dimensions and the JPEG format, which makes it the smaller departure.

The new private method compressPhoto does the work for all five photos. It compresses once at the quality the photo has today and, if no limit is set, returns that array at once. With a limit it compresses again from the same bitmap, 15 quality points lower each time, while the result is longer than the limit and the quality is still above 50. Starting again from the bitmap matters, because recompressing an already compressed JPEG would stack up losses. With this step, 95 leads to 80, 65 and 50, and 80 leads to 65 and 50, so a photo costs at most three extra compressions. Math.max keeps the last step on the floor should a starting quality ever stop lining up with it.

Take a base image that happens to compress to 900,000 bytes at 95 and 480,000 at 80, with a limit of 500,000. The present line produces the 900,000-byte array and hands it on. With the new lines the first result is over the limit, the quality drops to 80, the second result fits, and the 480,000-byte array is used. With maxPhotoBytes left at 0, the same image still yields the 900,000 bytes from a single call at 95.

Now take a muscle image of 700,000 bytes at 80, 610,000 at 65 and 540,000 at 50 under the same limit. It never fits. The loop stops at 50 and the 540,000-byte result is returned although it is over. I prefer that to throwing ProcessException2, as the unknown stage does: the user would have finished a capture and then be refused for something they cannot influence, while an upload that is a little too big may still go through. The field's comment says so, so that nobody takes the limit for a guarantee. A photo of exactly 500,000 bytes counts as fitting, because the comparison is strictly greater than.

The base photo needs some care because a hash is taken of it as well. That code works on the local array compressToJpeg, so I keep the local and only change where it gets its value. The hash then describes the bytes that are really sent, after any reduction. Hashing a first attempt and uploading a later one would leave the two out of step, and I put a comment at that line to keep the order from being disturbed.

The limit applies to the JPEG before deriveHandshake, not to the finished file part. The secondary bytes are probably slightly larger than the input, and judging them instead would mean repeating the handshake for every attempt. It also applies to each photo separately, so a flash upload with its cyan, black and random images can total three times the limit. Both points are in the field's comment, since whoever picks a number has to allow for them.

Two smaller matters remain. compressPhoto reads the field once into a local, so a single photo is never judged against two different limits if the field is changed from another thread. It also declares ProcessException2, which buildPhotos declares already, so a failure of that kind during compression passes through as before. One assumption still has to be checked: that compressToJpeg leaves its bitmap usable, since a second call on a recycled one would fail. That only matters once a limit is set.

Some comments have to follow the code. The muscle comment states that the photo is compressed at quality 80, and the random-flash comment gives 80 against 95 as the qualities in use. With a limit these become starting points, so both are reworded, and the description of buildPhotos gains a sentence on the limit. Part names, file names and hash field names are left alone.

A test should pin down the default first: with no limit, each photo is compressed once at its present quality. With a limit, it should check a photo that fits after one step, one exactly at the limit, and one that ends at quality 50 while still too large. For the base stage it should also compare the stored hash with the SHA-256 of the reduced bytes, because that is where a careless later change would do the most harm.

@@ -42,6 +42,17 @@
      * only by identity, so a separate all-null state-0 instance is not treated as empty.
      */
     public static final CaptureSession EMPTY = new CaptureSession(0);
+
+    /**
+     * Lowest JPEG quality an upload photo is reduced to when it exceeds maxPhotoBytes.
+     */
+    private static final int MIN_PHOTO_QUALITY = 50;
+
+    /**
+     * Quality points taken off for each further attempt to fit a photo into maxPhotoBytes.
+     */
+    private static final int PHOTO_QUALITY_STEP = 15;
+
     // Variant tag: selects which role the shared callbacks play for this instance.
     public final int state;
 
@@ -64,6 +75,14 @@
     public Object store;
 
     public Object extra;
+
+    /**
+     * Size in bytes that buildPhotos, called on this instance, tries to keep each compressed
+     * photo within; 0 or less means no limit. It counts for every photo separately and for the
+     * JPEG before the handshake, so the finished file part can differ in size. It is a target
+     * and not a guarantee: a photo that is still larger at MIN_PHOTO_QUALITY is sent anyway.
+     */
+    public int maxPhotoBytes;
 
     /**
      * General constructor for any state; note that camera comes before source in the parameter
@@ -393,12 +412,35 @@
     }
 
     /**
+     * Compresses one upload photo, starting from the quality given for it. With maxPhotoBytes
+     * set, a JPEG above that size is compressed again from the same bitmap, one quality step
+     * lower each time, until it fits or MIN_PHOTO_QUALITY is reached. The last result is
+     * returned even if it is still too large, so an oversized photo does not stop the upload.
+     */
+    private byte[] compressPhoto(Bitmap photo, int startQuality) throws ProcessException2 {
+        // Read once, so one photo is always judged against one limit.
+        int limit = this.maxPhotoBytes;
+        int quality = startQuality;
+        byte[] jpeg = EkycContextHelper.compressToJpeg(photo, quality);
+        if (limit <= 0) {
+            return jpeg;
+        }
+        while (jpeg.length > limit && quality > MIN_PHOTO_QUALITY) {
+            quality = Math.max(quality - PHOTO_QUALITY_STEP, MIN_PHOTO_QUALITY);
+            jpeg = EkycContextHelper.compressToJpeg(photo, quality);
+        }
+        return jpeg;
+    }
+
+    /**
      * Stage ordinal 0 builds the base photo from source, ordinal 1 builds three flash photos from
      * store, analyzer and extra, and ordinal 2 builds the muscleA photo from guide; any other
      * stage throws. The bitmaps come from the captureSession argument, while this instance
      * supplies the crypto handler (camera) and, for the base photo, the holder (analyzer). Each
      * JPEG goes through deriveHandshake, whose secondary bytes become the file part and whose
-     * image Base64 becomes the matching hash field.
+     * image Base64 becomes the matching hash field. The size limit is this instance's
+     * maxPhotoBytes too, not that of the captureSession argument; without one, every photo keeps
+     * its starting quality.
      */
     public PageContent buildPhotos(CaptureStage captureStage, CaptureSession captureSession, CryptoHolder signedResponse, CryptoRequest signedRequest, byte[] additionalData) throws ProcessException2 {
         ChipReaderPair chipReaderPair;
@@ -409,8 +451,8 @@
                 if (ordinal != 2) {
                     throw new ProcessException2("unknown photo type : " + captureStage);
                 }
-                // The muscle photo is compressed at quality 80.
-                ApplicantSession l = imageHandler.deriveHandshake(signedResponse, signedRequest, EkycContextHelper.compressToJpeg((Bitmap) captureSession.guide, 80), additionalData);
+                // The muscle photo starts at quality 80 and goes lower only to meet the limit.
+                ApplicantSession l = imageHandler.deriveHandshake(signedResponse, signedRequest, compressPhoto((Bitmap) captureSession.guide, 80), additionalData);
                 PageContent content = new PageContent(l.encodeDataBase64(), l.encodeStateBase64());
                 ChipReaderPair chipReaderPair2 = new ChipReaderPair(new FilePart("muscleA", "muscleA.jpg", (byte[]) l.secondary), new ApiClient("muscleAHash", l.encodeImageBase64()));
                 chipReaderPair = chipReaderPair2;
@@ -419,18 +461,21 @@
             }
             // The first content object takes its data and state from the cyan image's handshake,
             // and the black and random entries are added to it after that.
-            ApplicantSession l2 = imageHandler.deriveHandshake(signedResponse, signedRequest, EkycContextHelper.compressToJpeg((Bitmap) captureSession.store, 95), additionalData);
+            ApplicantSession l2 = imageHandler.deriveHandshake(signedResponse, signedRequest, compressPhoto((Bitmap) captureSession.store, 95), additionalData);
             PageContent flashContent = new PageContent(l2.encodeDataBase64(), l2.encodeStateBase64());
             ChipReaderPair chipReaderPair3 = new ChipReaderPair(new FilePart("flashCyan", "flashCyan.jpeg", (byte[]) l2.secondary), new ApiClient("flashCyanHash", l2.encodeImageBase64()));
             flashContent.entries.add(chipReaderPair3);
-            ApplicantSession l3 = imageHandler.deriveHandshake(signedResponse, signedRequest, EkycContextHelper.compressToJpeg((Bitmap) captureSession.analyzer, 95), additionalData);
+            ApplicantSession l3 = imageHandler.deriveHandshake(signedResponse, signedRequest, compressPhoto((Bitmap) captureSession.analyzer, 95), additionalData);
             flashContent.entries.add(new ChipReaderPair(new FilePart("flashBlack", "flashBlack.jpeg", (byte[]) l3.secondary), new ApiClient("flashBlackHash", l3.encodeImageBase64())));
-            // The random-flash image uses quality 80, while the cyan and black images use 95.
-            ApplicantSession l4 = imageHandler.deriveHandshake(signedResponse, signedRequest, EkycContextHelper.compressToJpeg((Bitmap) captureSession.extra, 80), additionalData);
+            // The random-flash image starts at quality 80, while the cyan and black images start
+            // at 95. Each is held to the limit on its own, so they can end at different qualities.
+            ApplicantSession l4 = imageHandler.deriveHandshake(signedResponse, signedRequest, compressPhoto((Bitmap) captureSession.extra, 80), additionalData);
             flashContent.entries.add(new ChipReaderPair(new FilePart("flashRandom", "flashRandom.jpeg", (byte[]) l4.secondary), new ApiClient("flashRandomHash", l4.encodeImageBase64())));
             return flashContent;
         }
-        byte[] compressToJpeg = EkycContextHelper.compressToJpeg((Bitmap) captureSession.source, 95);
+        // Any reduction to meet the limit happens here, before the hash is taken, so the hash
+        // always describes the bytes that are uploaded.
+        byte[] compressToJpeg = compressPhoto((Bitmap) captureSession.source, 95);
         // Receives the hash state of the base image as a side effect; the getClass() call makes a
         // null holder throw before any hashing.
         CryptoHolder verificationTask = (CryptoHolder) this.analyzer;
